The leave-a-message screen builds the same long toast in six places: four validation messages and the success and failure results. Each copy repeats the context, the getString lookup and the duration, so a change to how the screen shows feedback has to be repeated in every spot. One shared way to show these messages is wanted, with the same texts, order and long duration.

Today every message the user sees on this screen comes from a full Toast.makeText(context, getString(id), Toast.LENGTH_LONG).show() call written out by hand. In onClick there are four of these, one for each validation branch: liuyan_string12 for an empty name, liuyan_string13 for an empty phone, liuyan_string14 for empty content, and liuyan_string17 for a phone longer than 11 characters. In the handler there are two more, liuyan_string15 for RESULT_SUCCESS and liuyan_string16 for RESULT_FAILED. The only thing that differs between the six calls is the string resource id. The context is written two ways, as this in onClick and as LeaveMsgActivity.this inside the handler, but it is the same activity in both cases. This repetition is the real weakness. It hides the one piece of information that matters in each branch, and it makes a drift in duration or context easy to introduce.

I want a small private method on the activity that takes a string resource id and shows it as a long toast. Each of the six call sites then shrinks to a single call that names only the message. A private method is enough because nothing outside the activity shows these toasts. I considered reshaping the validation chain so that it picks one message id and then shows it once. But the if/else chain already reads clearly as a fixed order of checks, and a "no error" sentinel would add a case that does not exist today. Keeping the chain and shortening each branch is the smaller and more honest step.

Inside the anonymous Handler, an unqualified call to the new method resolves to the enclosing activity, because Handler has no member with that name. It runs on the main looper just as the current toasts do, so the comment on mHandler stays true. I place the method directly above the handler field, next to the two result toasts that use it, so the change touches only the validation branches and the handler region.

Nothing a caller can see changes. The activity is still launched from the chat screen with a plain Intent and built under Robolectric with setup(), and neither path touches these toasts until the user taps commit or a result arrives. The message codes, the order of the checks and the 11-character phone limit all stay as they are. A test should fill the form with name "a", phone "123456789012" and content "b", click liuyan_comit, and assert that the latest toast text equals liuyan_string17 and that no request is sent. That is the result before and after the change. With phone "12345678901" the checks pass and commit runs, as before.

As for values: sending RESULT_FAILED to mHandler today shows liuyan_string16 with LENGTH_LONG through the inline call. Afterwards it shows the same text with the same duration through the shared method. An empty name still shows liuyan_string12 first, even when the phone is also empty, because the first failure still wins.

@@ -127,13 +127,13 @@
             // longer than 11 characters is rejected, e.g. "123456789012" (12 characters) shows
             // liuyan_string17, while "12345678901" passes to commit.
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, getString(R.string.liuyan_string12), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.liuyan_string12);
             } else if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, getString(R.string.liuyan_string13), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.liuyan_string13);
             } else if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, getString(R.string.liuyan_string14), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.liuyan_string14);
             } else if (phone.length() > 11){
-                Toast.makeText(this, getString(R.string.liuyan_string17), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.liuyan_string17);
             } else {
                 commit(name, email, phone, content);
             }
@@ -208,6 +208,14 @@
     }
 
     /**
+     * Shows the given string resource as a long toast; every validation and result message on
+     * this screen goes through here so they all look and last the same.
+     */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Created as a field while the activity is constructed on the main thread, so the default
      * constructor binds it to the main looper; the toasts below run there whatever thread the
      * callback posts from.
@@ -218,10 +226,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RESULT_SUCCESS:
-                    Toast.makeText(LeaveMsgActivity.this, getString(R.string.liuyan_string15), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.liuyan_string15);
                     break;
                 case RESULT_FAILED:
-                    Toast.makeText(LeaveMsgActivity.this, getString(R.string.liuyan_string16), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.liuyan_string16);
                     break;
             }
         }
